The Criteo provider always bids on the last entry of its ad-unit list. Any earlier entries in a shared list are silently ignored, and a publisher who passes several units has no way to pick which one a provider requests. I want the factory, and the provider itself, to accept an optional position in the list that says which ad unit to bid on. A position outside the list should fail the way an empty list fails today: an error is logged and there is no bid. Existing setups that pass only a list must keep bidding on the last unit.

Today `loadAd` clears `bid` and returns early with a logged error when `adUnits` is empty. Otherwise it builds a `CancellableContinuationImpl` and takes `CollectionsKt.last(adUnits)` as the single unit to hand to `criteo.loadBid`. The comment above that line already admits the consequence: for a list [A, B], only B is requested and A never is. The factory only stores the list and passes it unchanged to every provider it creates, so the whole program is bound to one hard-coded choice.

The fix is a per-provider position. I give `CriteoMediationProvider` a public final `adUnitIndex` and a public constant `LAST_AD_UNIT` equal to -1 that means "the last entry, whatever the size". The existing two-argument constructor delegates to a new three-argument one with `LAST_AD_UNIT`. `CriteoProviderFactory` gets the same treatment: the one-argument constructor delegates with `LAST_AD_UNIT`, and `create` forwards the factory's index to the three-argument provider constructor. The program builds its factories through the one-argument form, both with a single `InterstitialAdUnit` and with a `criteoAdUnits` list. Those calls compile as before and still bid on the last unit.

I use an index rather than an ad-unit object or a predicate on the unit's type. The list is already the shape callers hand in, so a position is the least new concept to add. It also keeps the shared list the single source of units. A sentinel of -1 for "last" lets the default survive lists whose size the factory does not know in advance. A concrete default like 0 would silently change behaviour for every existing caller whose list has more than one unit.

I put the selection in a small private `selectAdUnit` helper. With `LAST_AD_UNIT` it returns `CollectionsKt.last(adUnits)`, exactly the present expression. With any other negative value, or a value at or beyond `adUnits.size()`, it returns null. Otherwise it returns `adUnits.get(adUnitIndex)`. Returning null instead of throwing keeps `loadAd` on its existing error path. The method already reports "no ad unit" by logging and returning `Unit.INSTANCE` with `bid` left null, and a bad index is the same kind of failure.

Order inside `loadAd` matters. The present code creates and initialises the cancellable continuation before picking the unit. If I kept that order and bailed out on a bad index, I would leave an intercepted continuation that nobody resumes. So I move the selection and its null check up, right after the empty-list check and before `new CancellableContinuationImpl`. The empty-list check itself stays exactly as it is, message included. It also still guards `selectAdUnit`, so `last` is never called on an empty list. The bad-index case gets its own `Logger.error` under the same "CriteoMedProv" tag, naming the owner and the rejected index. That way a misconfigured position is distinguishable from a missing list.

Two examples with a list [A, B]. With the default (-1), both today and afterwards, `loadBid` receives B, the listener stores B's bid, and `hasBid` becomes true once it arrives. With index 0, today's code has no way to express the request and still bids on B. The new code passes A to `loadBid`. With index 2, `selectAdUnit` returns null. `loadAd` logs "(owner) Failed to get the interstitial ad from Criteo: no ad unit at index 2" and returns `Unit.INSTANCE` without suspending. `bid` stays null, so `hasBid` is false and `enrichRequest` returns null, the same outcome callers already handle for the empty list.

What does not change: `enrichRequest`, `hasBid`, `reset`, and the suspension handling after `loadBid`. The `COROUTINE_SUSPENDED` comparison and the `CriteoBidListener` wiring are untouched. The listener writes `provider.bid` and reads `provider.owner`, and both fields keep their names and types. The new field is public final like its neighbours, so nothing that reads the provider breaks.

I have to correct the comment above the unit selection. It currently says only the last ad unit is bid on, which becomes true only for the default. I reword it to say that one unit is bid on, chosen by the index, and keep the [A, B] illustration for the default. I add one for index 0. The new field and the factory field get short doc comments stating what -1 means. That way nobody has to read `selectAdUnit` to learn the sentinel.

I deliberately do not validate the index in the constructors. The list is shared and typed as a plain `List`, so its size at construction is not necessarily its size at `loadAd`. Checking at load time is the only check that matches what is actually requested. Throwing from a constructor would also be a new failure mode that factories created at startup would have to handle.

A test should pin down several cases. The default constructors still call `loadBid` with the last unit. Index 0 on a two-element list calls it with the first. An index equal to the size, and a negative index other than -1, both return `Unit.INSTANCE` without calling `loadBid` and leave `hasBid` false. An empty list still logs the original message whatever the index. Finally, a factory built with an index produces providers whose `adUnitIndex` matches it.

@@ -32,10 +32,22 @@
      * call.
      */
     public final Criteo criteo;
+    /**
+     * Position in adUnits of the ad unit to bid on. LAST_AD_UNIT (the default) selects the last
+     * entry of the list, whatever its size.
+     */
+    public final int adUnitIndex;
+
+    public static final int LAST_AD_UNIT = -1;
 
     public CriteoMediationProvider(String owner, List<? extends AdUnit> adUnits) {
+        this(owner, adUnits, LAST_AD_UNIT);
+    }
+
+    public CriteoMediationProvider(String owner, List<? extends AdUnit> adUnits, int adUnitIndex) {
         this.owner = owner;
         this.adUnits = (List<AdUnit>) adUnits;
+        this.adUnitIndex = adUnitIndex;
         Criteo instance = Criteo.getInstance();
         criteo = instance;
     }
@@ -66,11 +78,16 @@
             Logger.error("CriteoMedProv", "(" + owner + ") Failed to get the interstitial ad from Criteo: no ad unit");
             return Unit.INSTANCE;
         }
+        // Only one ad unit is bid on, chosen by adUnitIndex. With LAST_AD_UNIT, for a list [A, B],
+        // only B's bid is loaded and A is never requested; with index 0 only A's bid is loaded.
+        AdUnit unit = selectAdUnit(adUnits);
+        // An index outside the list is handled like an empty list: logged, no suspension, bid null.
+        if (unit == null) {
+            Logger.error("CriteoMedProv", "(" + owner + ") Failed to get the interstitial ad from Criteo: no ad unit at index " + adUnitIndex);
+            return Unit.INSTANCE;
+        }
         CancellableContinuationImpl cancellable = new CancellableContinuationImpl<>(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation), 1);
         cancellable.initCancellability();
-        // Only the last ad unit is bid on; for a list [A, B], only B's bid is loaded and A is
-        // never requested.
-        AdUnit unit = CollectionsKt.last(adUnits);
         CriteoBidListener listener = new CriteoBidListener(cancellable, this);
         criteo.loadBid(unit, listener);
         // Suspends until the listener resumes the continuation
@@ -83,6 +100,16 @@
         return Unit.INSTANCE;
     }
 
+    private AdUnit selectAdUnit(List<AdUnit> adUnits) {
+        if (adUnitIndex == LAST_AD_UNIT) {
+            return CollectionsKt.last(adUnits);
+        }
+        if (adUnitIndex < 0 || adUnitIndex >= adUnits.size()) {
+            return null;
+        }
+        return adUnits.get(adUnitIndex);
+    }
+
     @Override
     public final boolean hasBid() {
         return bid != null;
@@ -90,14 +117,21 @@
 
     public static final class CriteoProviderFactory implements MediationProvider.ProviderFactory {
         public final List<AdUnit> adUnits;
+        /** Ad unit position handed to every provider this factory creates; see LAST_AD_UNIT. */
+        public final int adUnitIndex;
 
         public CriteoProviderFactory(List<? extends AdUnit> adUnits) {
+            this(adUnits, LAST_AD_UNIT);
+        }
+
+        public CriteoProviderFactory(List<? extends AdUnit> adUnits, int adUnitIndex) {
             this.adUnits = (List<AdUnit>) adUnits;
+            this.adUnitIndex = adUnitIndex;
         }
 
         @Override
         public final MediationProvider create(String owner) {
-            return new CriteoMediationProvider(owner, adUnits);
+            return new CriteoMediationProvider(owner, adUnits, adUnitIndex);
         }
     }
 }
